The favorites screen can end up in a state that does not match what the user did last. If a second refresh starts while the first is still loading, the slower, older result can replace the newer one. In the same way, removing a user and adding them back straight away can finish in the wrong order, so the user stays removed. Only the most recent refresh should decide what is shown, even if an older one finishes first. Changes to the same user's favorite should take effect and report back in call order, while different users must not hold each other up.

Every action here starts its own coroutine on the io context and keeps no reference to it. refresh runs getFavoritePagedListUseCase there and then launches on main to set listing.value. removeUserFromFavorites and addUserToFavorites each start an independent coroutine in the same way. Nothing connects one call to the next, so when two calls overlap, the order of their effects depends on which one finishes first and not on which one was made last.

For refresh the overlap is easy to reach. The init block already calls it, and the fragment calls it again directly and from its retry callback. Suppose refresh is called twice, where the first call takes 900 ms and the second takes 200 ms. Under the present lines the second result goes into listing first, and the first result then overwrites it. The screen settles on the older Listing, and nothing corrects that until another refresh happens.

Add and remove have the same weakness, with a worse outcome because they change the favorites themselves. Take removeUserFromFavorites("42") followed at once by addUserToFavorites("42"). Both use cases can be running on io together, so the add can complete before the remove does. User 42 then probably ends up removed, although the last request was to add them. The two callbacks can also arrive on main in the opposite order to the calls.

For refresh I keep the Job of the latest call in refreshJob and cancel it before starting the next one. The launch on main that sets listing is a child of that job, so cancelling the job also covers a result that is loaded but still waiting for its turn on main. This holds even if the use case does not react to cancellation and runs to its end, because a child launched from a cancelled job never executes its body. With the 900 ms and 200 ms example, listing receives only the second result.

The visible cost is that an older refresh no longer shows an intermediate list while a newer one is loading. I considered numbering the refreshes and accepting any result newer than the one on display, which would keep that intermediate list. It needs more bookkeeping, and it would let the older call finish work whose result is about to be replaced. Cancelling is simpler and matches the intent of asking for a fresh list.

Cancelling is the wrong tool for add and remove. Each of those calls is a request the user made, and each caller passes an onResult that expects an answer. If a later add cancelled an earlier remove, the remove might be half done and its callback might never run. So these calls have to wait for each other. launchFavoriteChange looks up the previous Job for the same user id, and the new coroutine joins it before running its own change.

join waits for the children of a job as well, and the callback is launched as a child. For user 42 the sequence therefore becomes: the remove runs, its onResult gets the Boolean on main, and only then does the add start. If the callback itself asks for another change to the same user, that call returns immediately and its coroutine waits for the current job, so there is no deadlock. A failed earlier change does not stop the later one either, because join does not rethrow the failure.

I queue per user id rather than using a single queue for everything. With one queue, a slow removal of user 42 would delay an unrelated removal of user 7, and today those two can overlap freely. The price is a map of jobs, favoriteChanges, which would grow by one entry per user touched. To prevent that, each new change first drops the entries whose job is completed, since there is nothing left to wait for there.

Two details need care. Both new properties must stand above the init block, because init calls refresh, and an initializer placed below it would set refreshJob back to null afterwards. The properties also have no lock, so they rely on calls arriving on the main thread, which is probably always the case for a fragment. One limit remains: a change that is still waiting when viewModelScope is cancelled never starts. A change already in progress is cancelled at that point too, so I accept this.

Tests should control when each use case completes. One should start two refreshes, complete the second before the first, and check that listing holds the second result. Another should hold back the remove for "42", call add for "42", and check that addFavoriteUseCase is not invoked until the remove callback has run. A third should hold back "42" and check that a change for "7" still goes through. trackRemoveFavorite should still be called once per removal, whatever the result.

@@ -3,8 +3,9 @@
  * case on the io context, then stores the resulting Listing in listing on the main context.
  * pagedList, networkState and refreshState are each read from whichever Listing is current. Adding
  * and removing a favorite also run on io, and each hands its Boolean result to the caller's
- * callback on main. Construction calls refresh, so loading starts as soon as the view model
- * exists.
+ * callback on main. Calls may overlap: only the latest refresh may set listing, and changes to
+ * the same user's favorite run one after the other, in the order they were requested.
+ * Construction calls refresh, so loading starts as soon as the view model exists.
  */
 package de.velsalio.ui.engagement.favorites
 
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel @Inject constructor(
@@ -58,14 +61,28 @@
     val refreshState: LiveData<NetworkState>
         get() = Transformations.switchMap(listing) { it.refreshState }
 
+    /**
+     * The latest refresh, kept so that the next one can cancel it. Like favoriteChanges it is
+     * used on the main thread only, and both must be declared above init, which calls refresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest change to each user's favorite, by user id. A new change for the same user waits
+     * for the one stored here.
+     */
+    private val favoriteChanges = mutableMapOf<String, Job>()
+
     init {
         refresh()
     }
 
     fun refresh() {
         // The use case runs off the main thread, but LiveData.value may only be set on the main
-        // thread, hence the nested launch on main.
-        viewModelScope.launch(coroutinesContextProvider.io) {
+        // thread, hence the nested launch on main. That launch is a child of refreshJob, so
+        // cancelling the job also stops an older result that is loaded but not yet stored.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(coroutinesContextProvider.io) {
             val result = getFavoritePagedListUseCase()
             launch(coroutinesContextProvider.main) {
                 listing.value = result
@@ -74,7 +91,7 @@
     }
 
     fun removeUserFromFavorites(userIdToRemoveFromFavorites: String, onResult: (Boolean) -> Unit = {}) {
-        viewModelScope.launch(coroutinesContextProvider.io) {
+        launchFavoriteChange(userIdToRemoveFromFavorites) {
             // The callback gets the use case's Boolean on main. Tracking then runs on io without
             // waiting for the callback, whatever the result.
             removeFavoriteUseCase(userIdToRemoveFromFavorites).let { launch(coroutinesContextProvider.main) { onResult(it) } }
@@ -83,7 +100,7 @@
     }
 
     fun addUserToFavorites(userIdToAdd: String, onResult: (Boolean) -> Unit = {}) {
-        viewModelScope.launch(coroutinesContextProvider.io) {
+        launchFavoriteChange(userIdToAdd) {
             addFavoriteUseCase(userIdToAdd).let { launch(coroutinesContextProvider.main) { onResult(it) } }
         }
     }
@@ -95,4 +112,20 @@
     fun trackOnEmptyStateClicked() {
         favoritesTrackingUseCase.trackOnEmptyStateClicked()
     }
+
+    /**
+     * Runs change on the io context once the previous change to the same user's favorite has
+     * finished, including its callback. Changes for different users do not wait for each other.
+     */
+    private fun launchFavoriteChange(userId: String, change: suspend CoroutineScope.() -> Unit) {
+        // There is nothing to wait for in a completed job, so the map does not need to keep it.
+        favoriteChanges.values.removeAll { it.isCompleted }
+
+        val previousChange = favoriteChanges[userId]
+        favoriteChanges[userId] = viewModelScope.launch(coroutinesContextProvider.io) {
+            // join does not rethrow a failure of the previous change, so this one still runs.
+            previousChange?.join()
+            change()
+        }
+    }
 }
